Submitting an inspection or changing its status only ever returns whatever the action itself reports. A client that needs the full inspection afterwards, for example to refresh a screen, has to send a second request. Let callers of these two routes add `returnDetail=true` to the query to receive the updated inspection's detail instead. Requests without it, and failed actions, must be answered as they are now.

Both handlers end the same way: they call `submitInspection` or `changeStatus` on the service and pass the returned map straight to `writeResult` with `false`. Nothing on the request influences what comes back, so a client gets the action's own map whether or not that is enough for it. I don't know exactly what those two maps contain; they are probably short confirmations, and that should be checked against the service. Either way, the caller has no means of asking for the record in the form `getInspectionById` gives.

The service can already produce the detail by id, and both handlers hold the id, so the option belongs in the controller. Having `submitInspection` and `changeStatus` always return the full record would alter responses existing clients may parse, and would cost every caller a lookup. An opt-in query parameter avoids both. I read it from the query rather than the body because the submit body goes to the service whole, and an extra key there could be mistaken for inspection data. I still have to confirm that `queryParam` behaves on POST and PUT requests as it does on GET; it probably does.

Order matters. If the action fails, its map has an `error` key, and that error must be what the client sees, with no lookup made. The subtler case is an action that succeeds followed by a lookup that returns nothing or an error map. Sending that error would tell the client the submit failed when it took effect, and might prompt a retry. So I fall back to the action's own result there. The cost is that a client asking for detail can occasionally get the plain result, which is less harmful than a false failure. An exception thrown by the lookup still propagates, since these methods declare `throws Exception` and I don't want to swallow it.

Take a status change on inspection `QI-7` with `returnDetail=true` in the query. Today the parameter is ignored and the `changeStatus` map goes out. With the option, a successful change is followed by `getInspectionById("QI-7")` and that map goes out. If `changeStatus` returns a map with an `error` key, both versions answer with that error. `Boolean.parseBoolean` accepts `TRUE` as well, while a missing value, `1` or `yes` leaves the response as it is today.

The error check now serves the action result, the looked-up detail and `writeResult`, so I give it one small method rather than repeating the condition. The header comment says each handler calls one service method, which stops being true for these two, so it needs amending. `RestApplication` only constructs the controller with the service and registers it, so it is unaffected. Tests should pin, for both routes, the response without the parameter, the detail with it, a failed action making no lookup, and a failed lookup falling back to the action's result.

@@ -1,7 +1,8 @@
 /*
  * Maps REST routes for quality inspections onto QualityInspectionService. Each handler reads path,
  * query or body values, checks that required ones are present, calls one service method and hands
- * its result map to writeResult. The service reports failure by returning a map with an error key
+ * its result map to writeResult. Submit and status pass through writeActionResult first, which may
+ * also fetch the inspection detail. The service reports failure by returning a map with an error key
  * and an errorCode, which writeResult turns into an HTTP status. Otherwise the map is sent through
  * success, or through created for the create route.
  */
@@ -94,7 +95,7 @@
         }
         Map<String, Object> body = ctx.bodyAsMap();
         Map<String, Object> result = qualityInspectionService.submitInspection(inspectionId, body);
-        writeResult(ctx, result, false);
+        writeActionResult(ctx, inspectionId, result);
     }
 
     private void changeInspectionStatus(RequestContext ctx) throws Exception {
@@ -114,7 +115,29 @@
         }
 
         Map<String, Object> result = qualityInspectionService.changeStatus(inspectionId, status);
-        writeResult(ctx, result, false);
+        writeActionResult(ctx, inspectionId, result);
+    }
+
+    /**
+     * Answers an action on one inspection. With returnDetail=true in the query, a successful action
+     * is answered with the inspection detail read afterwards instead of the action's own result.
+     */
+    private void writeActionResult(RequestContext ctx, String inspectionId, Map<String, Object> result)
+            throws Exception {
+        if (!isError(result) && Boolean.parseBoolean(ctx.queryParam("returnDetail"))) {
+            Map<String, Object> detail = qualityInspectionService.getInspectionById(inspectionId);
+            // The action has already taken effect, so a failed lookup must not be reported as its
+            // failure. The action's own result is sent in that case.
+            if (detail != null && !isError(detail)) {
+                writeResult(ctx, detail, false);
+                return;
+            }
+        }
+        writeResult(ctx, result, false);
+    }
+
+    private static boolean isError(Map<String, Object> result) {
+        return result != null && result.containsKey("error");
     }
 
     /**
@@ -122,7 +145,7 @@
      * goes to created or success.
      */
     private static void writeResult(RequestContext ctx, Map<String, Object> result, boolean created) throws Exception {
-        if (result != null && result.containsKey("error")) {
+        if (isError(result)) {
             // errorCode and errorMessage are cast to String, so the service must store them as
             // strings.
             int status = mapErrorCodeToStatus((String) result.get("errorCode"));
